The aged-face screen makes every button usable as soon as it opens, although the warp is still being applied in the background. A user who taps beard, glasses, eyebrows, randomise or save in that window acts on an image that has not been aged yet. Saving in that state can even store the unwarped photo. Until the first aged face is on screen, those controls should be visibly inactive and do nothing. Marker editing should stay available all the time. Once the rendered face appears, everything should work as it does today.

The screen opens in onCreate. It calls loadEffect("old.warp", true, ...) with a progress text and then binds six buttons, each with its own click listener. The rendered bitmap comes back later through onEffectApplied, which puts it into effectImage, dismisses the progress and flags the session as modified. Between the loadEffect call and that callback, no code here restricts what the user can press. Every button has a listener from the moment onCreate finishes, and updateControls, the hook the base class offers for exactly this, has an empty body.

The progress shown by loadEffect probably covers the screen for most of that time, but nothing in this class relies on it to block input. Clicks that slip through still reach the listeners. Those listeners reach into effect and effectImage directly, so a beard or glasses overlay can be drawn before any warp exists. SaveClickListener calls saveAndShare, and saveAndShare starts SaveImageTask unconditionally, even when nothing has been rendered.

The cause is that the activity has no notion of whether a rendered result exists. I want one boolean that becomes true the first time onEffectApplied runs, and an updateControls that maps that boolean onto the buttons. Save, randomise and the three overlay buttons follow the flag. Edit markers is always enabled, because going back to marker placement never needs a rendered face. It is also the way out if the user wants to change the markers before the warp finishes.

I prefer filling in updateControls to scattering setEnabled calls through onCreate and onEffectApplied. The base class already declares the hook, so it probably calls it at its own moments as well. If it does, the buttons should keep showing the same state whoever triggers the refresh. Because updateControls only reads the flag and writes button state, it is safe to call any number of times. The activity calls it itself at two points: at the end of the button setup in onCreate, and right after the flag flips in onEffectApplied.

Disabling a view is not enough on its own. These buttons use custom label backgrounds built by DrawableUtils.createBackground, and I cannot count on those drawables having a disabled look. A disabled label that looks exactly like an enabled one is confusing. So a small helper sets the enabled state and also the alpha of the background: 255 when usable, 128 when waiting. The label01 resource backs both the edit markers and the beard button, and label02 and label03 are shared the same way. The helper therefore calls mutate() on the background before changing its alpha. That way dimming the beard label cannot leave the edit markers label faded through a shared drawable state. Drawable.mutate and setAlpha are plain platform calls, and the helper takes a View, so it covers both the RotatableButton and the RotatableImageButton fields.

Ordering needs care. updateControls can run while the button fields are still null. That happens if the base class calls it from super.onCreate. It also happens if onCreate took the finish() branch because the session has no bitmap, which leaves every view field null, as the existing comment says. The method therefore returns early when eyebrowsButton is null. I check eyebrowsButton because it is the last field assigned. A second ordering case is a loadEffect that delivers its result synchronously. Then onEffectApplied sets the flag before the buttons are bound, its updateControls call returns early, and the call at the end of onCreate enables everything. The result is correct in both orders. I do not reset the flag before loadEffect. A fresh activity starts with it false, and resetting it could undo a synchronous callback.

saveAndShare also gets a direct guard. It returns at once while nothing has been rendered: no progress, no analytics event, no SaveImageTask. The disabled button already stops the normal route. The guard covers the case where a click was queued before the state change, and any other call that reaches saveAndShare without going through the button. This is the one difference the caller in SaveClickListener can see, and it is the difference the task asks for.

Take a user who opens the screen and taps beard while the warp runs. Today BeardClickListener handles the tap at once and probably redraws effectImage with an overlay on the unwarped picture. With the flag in place, the beard button is disabled with its label at alpha 128 at that moment, so the tap does nothing. When onEffectApplied delivers the aged bitmap, effectRendered becomes true, updateControls runs, all six buttons are enabled and every label returns to alpha 255. From then on a beard tap behaves exactly as it does now.

Second example: saveAndShare reached before the first render. Today it shows the "saving" progress, tracks a "save" event labelled with session.getName() and runs SaveImageTask. With the guard it returns immediately and nothing happens. After the first render it goes through the same three steps as before, unchanged.

I am not trying to lock the controls again during later work such as saving. SaveImageTask probably closes its own progress when it finishes, and there is no callback here that would tell me when to re-enable the buttons. Disabling them for the save could leave the screen stuck. After the first render the flag stays true for the life of the activity. Randomise and the overlay listeners are left alone. They never see a disabled button's clicks, so they need no changes.

The header comment of the class describes the screen's behaviour, so it gains one sentence about the controls waiting for the first render. The new field and constants get short comments that explain the flag and the two alpha values. The existing comments stay true. dismissProgress in onEffectApplied still closes the loadEffect progress, and each label keeps the tilt it has today.

A test should start the activity with a session that has a bitmap and check the state before onEffectApplied runs. Save, randomise, beard, glasses and eyebrows are disabled with background alpha 128, and edit markers is enabled. The test then delivers a bitmap through onEffectApplied and checks that all six are enabled at alpha 255. A separate case should call saveAndShare before any render and confirm that no progress appears and no save task starts. A further case should start with a session that has no bitmap and confirm that an updateControls call does not crash on the unbound fields.

@@ -3,12 +3,15 @@
  * randomise them, return to marker editing, or save and share. onCreate loads "old.warp" and wires
  * six tilted buttons to small listener classes. Those listeners reach into the package-visible
  * effect and effectImage fields. The base class hands the rendered bitmap to onEffectApplied, and
- * saving runs in SaveImageTask behind a progress dialog.
+ * saving runs in SaveImageTask behind a progress dialog. Save, randomise and the overlay buttons stay
+ * disabled and dimmed until the first rendered bitmap arrives; marker editing is always available.
  */
 package com.appspot.swisscodemonkeys.old;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import ads.AnalyticsTracker;
@@ -34,6 +37,15 @@
   private RotatableImageButton beardButton;
   private RotatableImageButton glassesButton;
   private RotatableImageButton eyebrowsButton;
+  /** Background alpha of a control that can be used. */
+  private static final int ENABLED_ALPHA = 255;
+  /** Background alpha of a control that waits for the rendered bitmap. */
+  private static final int DISABLED_ALPHA = 128;
+  /**
+   * Becomes true once onEffectApplied has shown a rendered bitmap. Until then the overlay
+   * listeners and saving would work on an image that has not been warped yet.
+   */
+  private boolean effectRendered;
 
   @Override
   protected final void onEffectApplied(Bitmap bitmap) {
@@ -41,9 +53,15 @@
     dismissProgress();
     // Flags the session as modified once the rendered bitmap is on screen.
     effect.setModified(true);
+    effectRendered = true;
+    updateControls();
   }
 
   protected final void saveAndShare() {
+    // Nothing has been rendered yet, so there is no aged face to save.
+    if (!effectRendered) {
+      return;
+    }
     showProgress(getString(R.string.saving));
     // session.getName() becomes the event label, and OldOverlayEffect.applyEffect sets that name
     // to null.
@@ -53,7 +71,30 @@
 
   @Override
   protected final void updateControls() {
-  
+    // The buttons are bound last in onCreate; before that, or when onCreate finished the activity
+    // without a bitmap, there is nothing to update.
+    if (eyebrowsButton == null) {
+      return;
+    }
+    // Marker editing never needs the rendered bitmap, so it stays usable while the effect is applied.
+    setControlEnabled(editMarkersButton, true);
+    setControlEnabled(saveAndShareButton, effectRendered);
+    setControlEnabled(randomizeButton, effectRendered);
+    setControlEnabled(beardButton, effectRendered);
+    setControlEnabled(glassesButton, effectRendered);
+    setControlEnabled(eyebrowsButton, effectRendered);
+  }
+
+  /**
+   * Enables or disables a control and dims its label background while it is disabled. The
+   * background is mutated first because several buttons share the same label drawable.
+   */
+  private static void setControlEnabled(View button, boolean enabled) {
+    button.setEnabled(enabled);
+    Drawable background = button.getBackground();
+    if (background != null) {
+      background.mutate().setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
   }
 
   @Override
@@ -99,6 +140,8 @@
       glassesButton.setAngle(15);
       eyebrowsButton.setBackgroundDrawable(DrawableUtils.createBackground(getResources().getDrawable(R.drawable.label02)));
       eyebrowsButton.setAngle(-13);
+      // Until onEffectApplied delivers the first bitmap only marker editing is enabled.
+      updateControls();
     }
   }
 }
